A bookmark keeps both a page number and a frame number, and the view mode decides which one matters. Every piece of code that restores or saves a reading position has to branch on the view mode itself and pick the right field, and it also has to know that -1 means "not set". That is easy to get wrong, and the branching repeats wherever a position is read or written. The bookmark itself should answer what its position is for its current view mode, whether that position is set, and let a caller store one.

The model holds two independent position fields, pageNo and frameNo, both starting at -1, next to a viewMode that starts at PAGE. Which of the two is meaningful depends entirely on viewMode, yet the class offers only the raw getters and setters. A caller that wants "where was the reader" must first read getViewMode, compare it with FRAME or PAGE, then call getFrameNo or getPageNo, and finally check the result against -1. Callers in the reader already pull frame numbers out of a bookmark directly, so this knowledge probably sits in more than one place.

What I want is for the bookmark to answer that question itself. I plan three small public methods: getPosition, which returns frameNo when viewMode is FRAME and pageNo otherwise; hasPosition, which says whether that value differs from the -1 sentinel; and setPosition, which writes the given value into whichever field the current view mode selects. All existing getters and setters stay exactly as they are, so the store code that copies every column to and from the database keeps working untouched, and the stored format does not change.

The choice of "FRAME gives frameNo, everything else gives pageNo" is deliberate. setViewMode already treats PAGE as the fallback: any ordinal that matches no constant leaves the mode at PAGE, and the field itself starts at PAGE. Reading the page number for anything that is not FRAME keeps the new methods in line with that fallback instead of inventing a third behaviour. I considered a switch over the enum, but with only FRAME and PAGE described in this file a single comparison is clearer and cannot fall through to an unhandled case.

For hasPosition I compare against -1 exactly rather than testing for a non-negative value. The class uses -1 as its "unset" marker for bookmarkId, pageNo and frameNo, and the store checks getBookmarkId() == -1 the same way, so matching the sentinel keeps the meaning consistent and does not make assumptions about whether page or frame numbers start at 0 or 1.

setPosition only touches one field and leaves the other as it is. That matters for ordering: a caller must set the view mode before the position, otherwise the value lands in the wrong field. I will say so in the comment on setPosition, and I will add a line to setViewMode noting that changing the mode does not move pageNo or frameNo, so getPosition simply follows the new mode. The file header currently lists the fields and says every setter stores its value as given apart from setViewMode; I extend it to mention the mode-dependent position helpers so it stays accurate.

Some examples. A bookmark built with setViewMode(0) and setFrameNo(12), pageNo untouched: today a caller must branch to get 12; with the new lines getPosition returns 12 and hasPosition returns true. A fresh bookmark: viewMode is PAGE and pageNo is -1, so getPosition returns -1 and hasPosition returns false. After setViewMode(2), which falls back to PAGE, getPosition returns pageNo. Calling setPosition(5) on a FRAME bookmark sets frameNo to 5 and leaves pageNo at whatever it was.

Edge cases are few. viewMode can never be null through this class, since it starts at PAGE and setViewMode always assigns a constant, so the comparison is safe. Negative values other than -1 are stored and reported as set by hasPosition, the same way the raw setters already accept them; I am not adding validation here because nothing else in the class validates.

A test should pin down that getPosition follows the view mode for both FRAME and PAGE, that an out-of-range ordinal passed to setViewMode makes getPosition read pageNo, that hasPosition is false for a new bookmark and true after setPosition with a non-sentinel value, and that setPosition in one mode does not disturb the other field.

@@ -2,7 +2,9 @@
  * Holds one bookmark in memory with the same values as a row of the bookmark tables: id, content
  * id, view mode, page and frame positions, registration time and font slider value. The int fields
  * start at -1 and the view mode starts at PAGE. Each setter stores its value as given, except
- * setViewMode, which decodes an int ordinal.
+ * setViewMode, which decodes an int ordinal. The position helpers read and write pageNo or frameNo
+ * depending on the current view mode: FRAME uses frameNo, any other mode uses pageNo, and -1 means
+ * that the position is not set.
  */
 package jp.co.telteno.android.bsreader.bookmark.model;
 
@@ -85,6 +87,25 @@
         return viewMode;
     }
     /**
+     * ビューモードに応じた表示位置の取得
+     * FRAME のときはフレーム番号、それ以外のときはページ番号を返す
+     * @return 表示位置（未設定のときは -1）
+     */
+    public int getPosition() {
+        // PAGE is the fallback view mode, so anything that is not FRAME reads the page number.
+        if( viewMode == ViewMode.FRAME ) {
+            return frameNo;
+        }
+        return pageNo;
+    }
+    /**
+     * ビューモードに応じた表示位置が設定されているか
+     * @return 設定済みのとき true
+     */
+    public boolean hasPosition() {
+        return getPosition() != -1;
+    }
+    /**
      * ブックマークIDの設定
      * @param bookmarkId
      */
@@ -127,13 +148,27 @@
         this.pageNo = pageNo;
     }
     /**
+     * ビューモードに応じた表示位置の設定
+     * FRAME のときはフレーム番号、それ以外のときはページ番号に設定する
+     * @param position
+     */
+    public void setPosition(int position) {
+        // Only the field for the current view mode changes, so set the view mode first.
+        if( viewMode == ViewMode.FRAME ) {
+            this.frameNo = position;
+        } else {
+            this.pageNo = position;
+        }
+    }
+    /**
      * ビューモードの設定
      * @param viewMode
      */
     public void setViewMode( int v ) {
         // Decodes v by ordinal, starting from PAGE so that a value matching no constant falls back
         // to it. With FRAME at 0 and PAGE at 1, v=0 gives FRAME and v=1 gives PAGE, while v=2 or
-        // v=-1 also give PAGE.
+        // v=-1 also give PAGE. Only the mode changes; pageNo and frameNo keep their values, so
+        // getPosition follows the new mode.
         ViewMode viewMode = ViewMode.PAGE;
         for( ViewMode m : ViewMode.values() ) {
             if( m.ordinal() == v ) {
